A stretched background image is loaded slightly after it is requested. If the panel is cleared or given another background before then, the outdated image is still loaded and can replace the current one. Only the most recent background request should take effect, so that reused panels never show an old picture.

For a stretched image, `setupBackgroundPicture` defers its work through `parentView.post`, because the parent's width and height may still be 0 at the time of the call. The posted block never checks whether it is still wanted. It copies the parent's size onto `ivBgPicture` and requests the image for whatever `url` it captured. `clearBackgroundPicture` only empties and hides the two image views, so it does not stop a waiting block either.

Suppose the panel gets a stretched image A and then, before the posted block runs, a centre-cropped image B. The centre-crop path probably starts its load at once, so B is requested first. The block for A then runs, resizes `ivBgPicture` and loads A over B. With the new lines, A takes id 1 and B takes id 2. When the block for A runs, it compares 1 with 2 and returns before it touches the layout params or starts a load. If A is followed by a clear instead, the clear moves the id to 2 and the block for A also stops. Today that block still resizes the hidden view and loads into it.

I prefer a counter to comparing URLs, because the same URL can be requested again with a different scale type, and the older stretched request must still lose. Keeping the `Runnable` and calling `removeCallbacks` would also work, but I would then have to remember the parent it was posted to. The id has to be taken before the scale types branch, since a request that is not deferred must also supersede a waiting one.

A single stretched request still runs, because its id is the latest when the block executes. A load that has already been handed to Glide is not cancelled by a clear, and I leave that as it is. A test should pin down three sequences before the posted block runs: stretched then centre-crop, stretched then clear, and two stretched requests, where only the second may load.

@@ -92,7 +92,18 @@
         }
     }
 
+    /**
+     * Identifies the latest background image setup or clear. It changes on each one, so a
+     * stretched load that is still waiting in `post` can tell that it has been superseded.
+     */
+    private var bgPictureRequestId = 0
+
+    /**
+     * This also drops a stretched load that was posted but has not run yet. A load already handed
+     * to Glide is not cancelled.
+     */
     protected open fun clearBackgroundPicture() {
+        bgPictureRequestId++
         findViewById<ImageView>(R.id.ivBgPicture).setImageDrawable(null)
         findViewById<ImageView>(R.id.ivBgPictureSmall).setImageDrawable(null)
         findViewById<ImageView>(R.id.ivBgPicture).isVisible = false
@@ -127,6 +138,9 @@
         // The name always comes from an existing enum constant, so this lookup cannot fail.
         val scaleTypeTrans =
             enumValueOf<ImageView.ScaleType>(type)
+        // Every scale type takes a new id, because a load that starts at once must also supersede
+        // an earlier stretched load that is still waiting in `post`.
+        val requestId = ++bgPictureRequestId
         // Both views are hidden first, so only the view chosen below ends up visible, and a
         // previous image in the other view stays hidden.
         findViewById<ImageView>(R.id.ivBgPicture).isVisible = false
@@ -144,6 +158,11 @@
                 val parentView = parent as ViewGroup
                 //keypoint 拉伸时使用父布局的宽高
                 parentView.post {
+                    // A later setup or clear has replaced this request, so its size and image
+                    // must not be applied any more.
+                    if (requestId != bgPictureRequestId) {
+                        return@post
+                    }
                     // This copies the parent's size onto `ivBgPicture`, and the Glide `override`
                     // below reads it back, so the image is requested at the stretched size.
                     findViewById<ImageView>(R.id.ivBgPicture).layoutParams.let {
